The earnings screen loads the user's amount once when it opens and once more on each resume, then never again while it stays open. The fragment already holds a refresh timer and stops it on pause, but nothing ever starts it. A signed-in user watching the screen should see the amount refreshed periodically until they leave it. Guests should still get no refreshes.

Today the fragment asks for "getUserBao" from onActivityCreated through requestUserBao, and again in onResume unless MainActivity.guestMode is set. There is a refreshTimer field, and stopRefreshTimer cancels it and sets it to null. onPause already calls stopRefreshTimer. But no code ever assigns the field, so the cancel path is dead and the counter only reflects whatever the last one-off request returned. For a screen built around an animated earnings counter, that gap looks unintended: the teardown is half of a periodic refresh whose start half was never written.

I want a startRefreshTimer next to stopRefreshTimer, called from onResume inside the existing guestMode check. It calls stopRefreshTimer first, so a second resume can never leave two timers running. It then schedules a fixed-delay TimerTask with an initial delay equal to the interval. The immediate request onResume already sends is not duplicated. I also considered moving the onResume request into the task with zero delay. That would push the first fetch onto the timer thread and change when it happens on resume, so I leave that request exactly as it is.

java.util.Timer runs its task on a background thread. The ApiClientProvider client is probably meant to be driven from the main thread, as every current call site is, so the task only hops to the UI with runOnUiThread. On the main thread it checks isResumed() and guestMode again before sending the same request onResume sends, reusing requestId and RequestParams.create(requestId, null). That keeps onPause's cancel(requestId) covering the periodic requests too. The task gets the activity through getMainActivity(), which casts and yields null once the fragment is detached, and then it simply returns. The timer is created as a daemon so a leftover timer cannot keep the process alive. The only new import is TimerTask, because Timer is already imported.

Edge cases: if the user becomes a guest while the screen is resumed, the next tick sees guestMode and sends nothing. A tick that was queued just before onPause reaches the UI thread after the fragment is no longer resumed, and isResumed() drops it. The interval is a single constant of one minute, so the refresh rate can be changed in one place.

Example: a signed-in user resumes the screen at t=0 and leaves it at t=150s. Today exactly one request goes out, at t=0. With the change, requests go out at t=0, 60s and 120s, and onPause cancels the timer before t=180s. A guest resuming the screen gets no request and no timer either way. A test should pin down three things: no tick fires in guest mode, pause stops all further ticks, and two resumes in a row leave a single timer.

@@ -28,6 +28,7 @@
 import com.melvelia.main.ui.MainActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BaoEarningFragment extends BaseFragment {
     @BindView(R.id.circleView1) CircleProgressView circleProgressView1;
@@ -67,6 +68,33 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * How often the earning is fetched again while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    final void startRefreshTimer() {
+        // Never leave a previous timer running alongside the new one.
+        stopRefreshTimer();
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override public void run() {
+                final MainActivity activity = getMainActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The API client is driven from the main thread everywhere else.
+                activity.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (isResumed() && !MainActivity.guestMode) {
+                            ApiClientProvider.getApiClient(activity).request("getUserBao", requestId, RequestParams.create(requestId, null));
+                        }
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
     }
 
     private void showSavedEarning() {
@@ -114,6 +142,8 @@
         if (!MainActivity.guestMode) {
             // Reuses the id from requestUserBao rather than drawing a new one from the counter.
             ApiClientProvider.getApiClient(getActivity()).request("getUserBao", requestId, RequestParams.create(requestId, null));
+            // Keeps the earning fresh until onPause stops the timer.
+            startRefreshTimer();
         }
     }
 
